Petrify, entrance and madden each store an expiry time that the petrified, entranced and mad checks read. Re-applying one of them with a shorter duration overwrites the stored time, so a long petrify or charm ends early when a brief one lands on the same target. A shorter re-application should never cut a running state short. A longer one should still extend it.

Each of `petrify`, `entrance` and `madden` writes a single long into the entity's persistent data: the current game time plus the duration. `isPetrified`, `isEntranced` and `isMad` compare that stored value with the current game time. The write is an unconditional `putLong`, so the most recent call always wins, whatever is already stored. Suppose petrify runs for 10 seconds at game time 1000. It stores 1200. If a 2 second petrify lands at 1050, the stored value becomes 1090, and `isPetrified` turns false 110 ticks earlier than the first cast promised. Charm and rampage behave the same way. For petrify it is worse, because the slowness, weakness, jump and mining effects go through `addEffect`. There a weaker or shorter instance probably does not replace the longer one, so the effects outlast the marker the rest of the mod checks.

I want each stored expiry to become the later of the existing value and the new one. A missing key reads as 0, and an expired marker holds a time already in the past. In both cases any fresh application is larger and is written as before. Only a still-running, later expiry survives a shorter re-application. With the same example, the 2 second petrify at 1050 leaves 1200 in place. A 10 second petrify at 1050 still raises it to 1250, so stacking a longer cast keeps extending the state.

All three markers have the same shape, so I put the comparison in one small private helper that takes the entity, the key and the new expiry. It reads the persistent data once and writes only when the new value is greater. The alternative is three copies of a read, compare and write, or computing `Math.max` inline at each site. Either would repeat the same logic three times for three keys that must behave identically. The helper stays private, and the public key constants and the `is…` checks keep their names and meaning. The stored format is unchanged: the same key, still a long game time. Existing saved markers therefore read exactly as before.

The other work in these methods stays as it is. `entrance` still clears the mob's current target on every call, including a shorter re-application. Re-charming a mob should still make it drop whatever it just picked up. `petrify` still applies its effects, particles and sound every time. The comments near these writes need updating. The petrify comment should mention that a later end is kept. The madden comment, which says the method only records the expiry, stays accurate in spirit but should describe the new behaviour.

A test should petrify, entrance and madden an entity for a long duration, then re-apply a shorter one a few ticks later. It should check that the stored value is unchanged and that the `is…` check still reports true until the original end. A second case should re-apply a longer duration and see the expiry move out. A third should apply to a fresh entity with no key and see the value written normally.

@@ -42,9 +42,9 @@
         e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, t, 9, false, false));
         e.addEffect(new MobEffectInstance(MobEffects.JUMP, t, 250, false, false));
         e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, t, 4, false, false));
-        // Stores the game time when petrification ends. isPetrified compares it with the current
-        // time, independent of the effects.
-        e.getPersistentData().putLong(PETRIFIED, level.getGameTime() + t);
+        // Stores the game time when petrification ends, keeping a later end that is already
+        // stored. isPetrified compares it with the current time, independent of the effects.
+        extendUntil(e, PETRIFIED, level.getGameTime() + t);
         Fx.burst(level, Fx.block(Blocks.STONE.defaultBlockState()), e.position().add(0, e.getBbHeight() / 2, 0), 30, e.getBbWidth() / 2, e.getBbHeight() / 3, e.getBbWidth() / 2, 0.1);
         Fx.sound(level, e.position(), SoundEvents.STONE_PLACE, 1f, 0.6f);
     }
@@ -60,15 +60,23 @@
 
     /** Charm a mob: it stands down and no longer targets anyone. */
     static void entrance(LivingEntity e, int ticks) {
-        e.getPersistentData().putLong(ENTRANCED, e.level().getGameTime() + ticks);
+        // A shorter re-application keeps a later expiry that is already stored.
+        extendUntil(e, ENTRANCED, e.level().getGameTime() + ticks);
         // Clears the current target once. After that, only the stored expiry remains.
         if (e instanceof net.minecraft.world.entity.Mob m) m.setTarget(null);
     }
 
     /** Drive a mob into a rampage. */
     static void madden(LivingEntity e, int ticks) {
-        // Only records the expiry read by isMad.
-        e.getPersistentData().putLong(MAD, e.level().getGameTime() + ticks);
+        // Only records the expiry read by isMad, never shortening one still running.
+        extendUntil(e, MAD, e.level().getGameTime() + ticks);
+    }
+
+    /** Store the expiry {@code until} under {@code key}, never shortening a later one already stored. */
+    private static void extendUntil(LivingEntity e, String key, long until) {
+        net.minecraft.nbt.CompoundTag data = e.getPersistentData();
+        // A missing key reads as 0 and an expired marker lies in the past, so both are replaced.
+        if (data.getLong(key) < until) data.putLong(key, until);
     }
 
     public static boolean isEntranced(LivingEntity e) {
